The fans-call popup closes itself 3 seconds after it is created, even if the user has a finger on it at that moment. A tap that begins just before the deadline can lose its target before the finger lifts. The popup should stay open while it is being touched, and give the user a fresh 3 seconds once the finger is up. If nobody touches it, it should still close after 3 seconds. Once the popup has gone from the screen, no auto-close should remain pending for it; today one still fires after an early close.

Today `scheduleAutoDismiss()` creates a new `Handler` on the main looper and posts a lambda that calls `dismiss()` after 3000 ms. Neither the handler nor the lambda is kept anywhere, so once the callback is posted nothing in the class can withdraw or delay it. That one fact causes both problems. The callback ignores what the user is doing, and it runs even when the popup was closed earlier, as the comment in that function already admits.

The touch problem matters more, because inviting through `tv_call` is what this popup is for. Suppose the finger goes down at 2900 ms after `onCreate` and lifts at 3100 ms. Under the present lines `dismiss()` runs at 3000 ms, in the middle of the tap, and the click is probably lost because it only completes when the finger lifts. With the new lines the pending close is withdrawn at 2900 ms and a new one is set at 3100 ms. If the finger lifts on the button, the click closes the popup as usual. If it slid off the button and nothing else closes the popup, the popup closes at 6100 ms.

To withdraw the callback I need a stable handler and a stable `Runnable`, so both become fields, and the delay becomes a constant with the same value of 3000. `scheduleAutoDismiss()` keeps its name, so the call at the end of `onCreate` stays as it is. It first removes any pending task and then posts, which means repeated touches can never stack up several closes. I prefer a full restart to resuming the remaining time. After a long press the remaining time could be close to nothing, and the popup would vanish almost as soon as the finger lifts.

I watch touches in `dispatchTouchEvent` rather than with a touch listener on the button. A listener there would miss fingers resting on the rest of the popup, whereas this method sees every touch the popup receives before its children do. It calls the superclass first and returns its result untouched, so clicks should work as before. One consequence is that a touch outside the bubble also restarts the 3 seconds, if the popup receives it and does not close on it. I accept that, since it only delays the close.

Two touch cases need care. If the superclass does not handle `ACTION_DOWN`, the view normally gets no later event of that gesture, so suspending there would leave the popup open for good. For that reason only a handled down suspends the close. A gesture may also end with `ACTION_CANCEL` instead of `ACTION_UP`, so both restart the delay. With several fingers, `ACTION_UP` arrives only when the last one lifts, so the close stays suspended until then.

For the leftover callback I cancel in `onDetachedFromWindow`. `WelcomeMsgHelper` keeps a reference to the popup and calls `dismiss()` on it, so the button is not the only way it closes, and cancelling in the click listener alone would miss that path. Take a tap that closes the popup at 500 ms: today the old callback still calls `dismiss()` at 3000 ms, while with the new lines it is withdrawn when the view leaves the window. The `isAttachedToWindow` check covers the case where handling the final touch event has already detached the view, because restarting then would leave a close pending again.

A test with a controllable main looper should pin down four things. An untouched popup closes at 3000 ms and not before. One touched from 2900 to 3100 ms is still open at 3000 ms and closes at 6100 ms. A cancelled gesture restarts the delay just as a lifted finger does. After detaching, no further `dismiss()` call arrives. The comments that describe the auto-close also have to change, since the present one says that nothing removes the callback.

@@ -1,12 +1,14 @@
 /*
  * Attached popup that, in onCreate, moves the iv_mark view's start margin by type, makes tv_call
- * send RoomShareManager.requestInvite(2) and close, and starts a 3-second auto-close.
+ * send RoomShareManager.requestInvite(2) and close, and starts a 3-second auto-close. Touching the
+ * popup suspends the auto-close, and lifting the finger starts the 3 seconds again.
  */
 package com.cyvarel.live.roomsdk.room.biz.room_setting
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cytavel.kace.KaceViewUtils
@@ -17,6 +19,13 @@
 import com.xl.basic.coreutils.android.DimensionUtil
 
 class FansCallGuildPopup(context: Context, val type: Int) : AttachPopupView(context) {
+
+    private companion object {
+        const val AUTO_DISMISS_DELAY_MS = 3000L
+    }
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable { dismiss() }
 
     override fun getImplLayoutId(): Int {
         return RoomResources.layout.xlvs_hy_popup_fans_call_guild
@@ -54,11 +63,29 @@
         scheduleAutoDismiss()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is followed by no up or cancel, so it must not suspend the close.
+            MotionEvent.ACTION_DOWN -> if (handled) cancelAutoDismiss()
+            // Handling the event may already have detached the popup; then nothing is left to close.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isAttachedToWindow) scheduleAutoDismiss()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelAutoDismiss()
+    }
+
+    // Starts the full delay again; at most one auto-close is pending at any time.
     private fun scheduleAutoDismiss() {
-        // Nothing removes this posted callback, so dismiss() still runs 3000 ms after onCreate
-        // even when a tap on tv_call has already closed the popup.
-        Handler(Looper.getMainLooper()).postDelayed({
-            dismiss()
-        }, 3000)
+        cancelAutoDismiss()
+        autoDismissHandler.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY_MS)
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
     }
 }
